Impression tracking for lists loses items. Visible positions are checked one after another, each with its own 300 ms wait, so the fifth new item on screen is confirmed only after about 1.5 s and is missed if the user scrolls on earlier. Every item visible when tracking starts should be judged over the same 300 ms, and its impression should follow right after that. An item whose row has been recycled for another item must not count as seen. `trackItems` should report the position and item as they were when tracking started, even when the same item appears twice in the list.

The loop in `trackVisibleItems` goes from `startPosition` to `endPosition`. For each position it switches to `Dispatchers.Default`, checks the view, marks the key in `pendingItems`, calls `delay(300L)` and checks the view again. The loop suspends inside each iteration, so the next position is not looked at until the previous one has finished waiting. The existing comment says as much: five new visible items take about 1.5 s.

That wait is meant to show that the user has looked at an item for 300 ms. In the present form, the requirement grows with the item's place on the screen. The first item needs 300 ms, while the fifth has to be visible from about 1200 ms to about 1500 ms after the start. This skews the analytics towards the top of a list or the left end of a shelf.

Take positions 0 to 4, all new, with the user leaving the screen at 700 ms. Today position 0 is reported at about 300 ms and position 1 at about 600 ms. Position 2 is marked and then fails its second check at about 900 ms, and positions 3 and 4 fail their first check because they are gone by then. With one shared wait, all five are marked at the start, pass the second check at about 300 ms and are reported, which is correct because all five were on screen for 700 ms.

So I split the work into two phases: first mark every visible position without suspending, then wait once, then check all marked positions again. Both public functions need exactly this, so it goes into one private function, `launchVisibilityPass`, which hands each confirmed item to a callback. The alternative of launching one coroutine per position would also overlap the waits, but it gives up the guaranteed callback order and needs more machinery for the same result. A single pass keeps the impressions in position order.

The second problem is which view gets checked. The present code takes the view from `findViewByPosition(i)` once and checks the same object again after the wait. A `RecyclerView` reuses its row views, so after a quick scroll that object may show a different item further down. The check then succeeds, and an impression is built for an item that has already left the screen.

The second check should therefore look up the position again instead of holding on to the view. If the position is no longer laid out, `findViewByPosition` returns null and the item counts as gone. If the row was rebound into a new view at the same position, the new view is the right one to test. A small helper, `isPositionVisible`, covers both checks, so they cannot drift apart.

This lookup belongs on the main thread, because the layout manager and its children are owned by it. Today both visibility checks run on `Dispatchers.Default`, which reads view state from the wrong thread. The tracker's own scope already runs on Main, so the checks only need to stay there. Building the event stays on `Default`, since I do not know how expensive the session and device lookups are, and the listener still runs on Main.

`trackItems` has a weakness of its own. It receives an `Impression` and recovers the position with `indexOfFirst` on the item id. For a list with ids 7, 8, 9, 7 and positions 2 and 3 on screen, it reports 9 at position 2 but 7 at position 0, which is not on screen at all. Passing the position along from the pass gives 2 and 3. It also means `trackItems` no longer builds an event only to throw it away.

The search in `trackItems` also runs after the wait, against whatever the caller's list contains by then. If the item has been removed in the meantime, the callback is silently skipped. The loop itself has a related risk: `endPosition` is computed once, but `items[i]` is read again after each wait, so a list that shrinks in between can throw. Reading all items before the only wait removes that risk, and the position and item reported are the ones from the start of the pass.

De-duplication has to keep its meaning. `putIfAbsent` still happens before the wait, so a scroll callback that starts a second pass within the 300 ms skips keys the first pass has marked. Items that fail the second check have their key removed, so they can be reported when they come back. I do this removal before any callback runs, so a listener that starts another pass finds the map already tidy.

If the same item sits at two visible positions, only the first of them is marked and the second is skipped for that pass. Today, if the first one disappears during its wait, the loop can still pick up the second later. I accept that difference: the key is released after the wait, and the next pass can report the item.

There is one more behavioural shift. An item that is in the range but not yet visible when the pass starts is no longer picked up late, as it might be today after earlier positions have waited. That matches the rule that everything is measured over the same period. The list screens probably track again while scrolling, which would cover such items, but that is worth checking for callers that track only once.

The signatures stay as they are, so `FavoriteBucketView`, with its shelf position, and `SearchFragment`, with `trackItems`, keep compiling and still get one callback per seen item. The horizontal and vertical positions follow the same rule as before: item 5 on shelf 2 of a horizontal list gives 5 and 2, and a vertical list gives 0 and the item's position. `pendingItems` remains a `ConcurrentHashMap` because it is public, but its comment should say that this class now touches it from Main only.

Tests with a controlled main dispatcher should pin down the timing first: five visible items give five impressions after 300 ms, in position order, and none before. Further cases are a position whose view has moved to another row, which must produce no impression and leave its key out of `pendingItems`, and a second pass started during the wait, which must add nothing. For `trackItems`, the list with the repeated id should yield positions 2 and 3, and removing an item from the caller's list during the wait should still deliver the original position and item.

@@ -29,7 +29,8 @@
     /**
      * Keyed by item id plus context type. An entry is removed only when the item left the screen
      * during the wait, so each item is reported at most once per context for this tracker's
-     * lifetime.
+     * lifetime. This class touches the map on the main dispatcher only; it stays concurrent
+     * because it is public.
      */
     val pendingItems = ConcurrentHashMap<String, BasicItem>()
     /**
@@ -40,6 +41,15 @@
      * Only touched from coroutines on the main dispatcher, so a plain list is used.
      */
     private val pendingViewKeys = mutableListOf<String>()
+
+    /**
+     * A list item that was visible when its pass started, with the list position it had then.
+     */
+    private class VisibleItem(
+        val position: Int,
+        val item: BasicItem,
+        val impressionKey: String
+    )
 
     /**
      * Waits and checks 2 times if the provided [view] is visible before returning to determine
@@ -131,6 +141,38 @@
         shelfPosition: Int = 0,
         listener: (Impression) -> Unit
     ) {
+        launchVisibilityPass(items, layoutManager, contextType) { seen ->
+            // In a horizontal shelf, the position is horizontal and vertPos is the shelf.
+            // For example, item 5 on shelf 2 gives (5, 2).
+            val horPos =
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) seen.position else 0
+            val vertPos =
+                if (layoutManager.orientation == RecyclerView.VERTICAL) seen.position else shelfPosition
+
+            // The event is built on Default. The listener runs back on Main afterwards.
+            val impression = withContext(Dispatchers.Default) {
+                buildItemEvent(seen.item, contextType, pageName, horPos, vertPos)
+            }
+            listener(impression)
+        }
+    }
+
+    /**
+     * Checks all items on the screen, waits once for 300 ms and checks them again. The whole
+     * pass runs on the main dispatcher, because it reads the layout and its views.
+     *
+     * @param items the list of basic items shown by the layout manager
+     * @param layoutManager the linear layout manager for the items
+     * @param contextType the context which the items are displayed in
+     * @param onItemSeen called in list order for each item that was visible in both checks and
+     * has not been reported in this context before
+     */
+    private fun launchVisibilityPass(
+        items: List<BasicItem?>,
+        layoutManager: LinearLayoutManager,
+        contextType: ContextType,
+        onItemSeen: suspend (VisibleItem) -> Unit
+    ) {
         launch {
             val startPosition = layoutManager.findFirstVisibleItemPosition()
             // Clamped to the last list index. For example, a layout reporting 12 with 10 items
@@ -140,54 +182,48 @@
                 return@launch
             }
 
-            // Positions are handled one after another and each visible one waits 300 ms, so five
-            // new visible items take about 1.5 s.
+            // All visible positions are marked first and then share one wait, so five new visible
+            // items take about 300 ms. The list is not read again after the wait.
+            val waitingItems = mutableListOf<VisibleItem>()
             for (i in startPosition..endPosition) {
                 // Null items, items without an id and positions with no laid-out view are skipped.
                 val item = items[i] ?: continue
                 val itemId = item.information?.itemId ?: continue
-                layoutManager.findViewByPosition(i)?.let { view ->
-                    val impressionKey = "$itemId$contextType"
-                    // In a horizontal shelf, the position is horizontal and vertPos is the shelf.
-                    // For example, item 5 on shelf 2 gives (5, 2).
-                    val horPos =
-                        if (layoutManager.orientation == RecyclerView.HORIZONTAL) i else 0
-                    val vertPos =
-                        if (layoutManager.orientation == RecyclerView.VERTICAL) i else shelfPosition
-
-                    // The check and the wait run on Default, which is why pendingItems is
-                    // concurrent. The listener runs back on Main afterwards.
-                    withContext(Dispatchers.Default) {
-                        // Marked before the wait, so overlapping calls for the same key skip it
-                        // meanwhile.
-                        if (!WidgetUtils.isViewVisible(view) ||
-                            pendingItems.putIfAbsent(impressionKey, item) != null
-                        ) {
-                            return@withContext null
-                        }
-                        delay(300L)
-                        return@withContext if (WidgetUtils.isViewVisible(view)) {
-                            buildItemEvent(
-                                item,
-                                contextType,
-                                pageName,
-                                horPos,
-                                vertPos
-                            )
-                        } else {
-                            // Cleared so the item can be reported when it scrolls back into view.
-                            pendingItems.remove(impressionKey)
-                            null
-                        }
-                    }?.let(listener)
+                val impressionKey = "$itemId$contextType"
+                // Marked before the wait, so overlapping calls for the same key skip it meanwhile.
+                if (isPositionVisible(layoutManager, i) &&
+                    pendingItems.putIfAbsent(impressionKey, item) == null
+                ) {
+                    waitingItems.add(VisibleItem(i, item, impressionKey))
                 }
             }
-        }
+            if (waitingItems.isEmpty()) {
+                return@launch
+            }
+
+            delay(300L)
+            val (seenItems, goneItems) = waitingItems.partition {
+                isPositionVisible(layoutManager, it.position)
+            }
+            // Cleared so the items can be reported when they scroll back into view.
+            goneItems.forEach { pendingItems.remove(it.impressionKey) }
+            seenItems.forEach { onItemSeen(it) }
+        }
+    }
+
+    /**
+     * Looks the view up on every call, because a view kept from an earlier check may have been
+     * recycled for another item.
+     */
+    private fun isPositionVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return WidgetUtils.isViewVisible(view)
     }
 
     /**
      * Like [trackVisibleItems], but tells [onItemSeen] the list position and the item that the
-     * user has seen, for callers that build their own event.
+     * user has seen, for callers that build their own event. Both are taken when the tracking
+     * starts, so an item that is in the list twice is reported at the position that was visible.
      */
     fun trackItems(
         items: List<BasicItem?>,
@@ -195,9 +231,8 @@
         contextType: ContextType,
         onItemSeen: (Int, BasicItem?) -> Unit
     ) {
-        trackVisibleItems(items, layoutManager, contextType) { impression ->
-            val position = items.indexOfFirst { it?.information?.itemId == impression.itemId }
-            if (position >= 0) onItemSeen(position, items[position])
+        launchVisibilityPass(items, layoutManager, contextType) { seen ->
+            onItemSeen(seen.position, seen.item)
         }
     }
 
